Asking the codec for a double buffer from a sequence stream always gives back null, and the stream is never read, so stored doubles cannot be loaded through it. There is no way to write them out either. Make the call return every double in the stream, read as consecutive big-endian values, and offer a matching public way to write a buffer of doubles to an output stream. A null stream should still give null. A failed read, or data that stops partway through a value, should raise an unchecked I/O exception rather than return a shortened result.

The class is called a codec, yet doubleBufferFor has a body that is a single return null. It accepts a SequenceInputStream and promises a DoubleBuffer, which is a sensible pairing: bytes in, numbers out. Today the stream argument is ignored, so a caller cannot tell an empty stream from a full one or from a broken one. The header comment states this plainly, saying that every method returns null without touching its arguments. Of the conversions I could make real, this is the one whose types already describe a complete job.

The first thing to settle is the byte layout, because the signature does not say. I choose plain consecutive eight-byte big-endian values with no count in front. That is the default order of ByteBuffer and also what DataOutputStream.writeDouble produces, so data written by ordinary Java code can be read without an adapter. A length prefix would let the reader stop early, but it would be a private format, and the end of the stream already marks the end of the data. Nothing stored can depend on the old behaviour, since the old method never reads a byte.

SequenceInputStream has one trait that shapes the reading. It joins several streams, and a single read stops at the seam between two of them, so it can return fewer bytes than asked even though more are coming. Its available method reports only on the current segment. Sizing a buffer from available, or treating a short read as the end, would lose data. I therefore loop until read returns -1, collect everything, and only then interpret the bytes. A double whose bytes straddle a seam needs no special handling that way.

Take 1.5 followed by -2.0, sixteen bytes in all, split so that the first segment holds five bytes and the second eleven. Under the present body the result is null and both segments stay untouched. Under the new body the loop receives at least two reads, gathers sixteen bytes, finds the remainder by eight to be zero, and returns a buffer with two values remaining, 1.5 first and -2.0 second. An empty sequence gives a buffer with nothing remaining, which is a more honest answer than null because it says that the stream was read and held no values.

Truncated input is the other case that matters. With twelve bytes the first eight form a value and four are left over. ByteBuffer.asDoubleBuffer would silently drop those four, and the caller would get one number with no hint that a second was cut off. I check the remainder first and raise an EOFException whose message reads "Trailing bytes after the last double: 4". For numeric data a quiet loss is worse than a failure, so I do not want to return the complete part and carry on.

That exception needs a route out. The method declares no checked exceptions today, and adding IOException to its signature would stop any code that already calls it without catching or declaring IOException from compiling. I wrap the failure in UncheckedIOException, which keeps the real IOException as its cause and covers ordinary read errors as well as the truncated case. The SyncFailedException and KeyStoreException parameters look as if they might carry failures, but they are inputs, and giving them a meaning now would be guesswork. They stay unread and the comment says so.

A null stream keeps returning null. That is what such a call gets now, it costs one condition, and there is no better result to give. The visible difference is for anyone who passes a real stream: it is consumed to its end, and a buffer or an exception comes back instead of null. I do not call close on the sequence itself, though SequenceInputStream closes each segment as it runs past it, so the comment should speak only of the stream passed in.

Reading alone would leave the layout defined in one direction, and every writer would have to repeat the byte order by hand. I want a public writeDoubles beside it that takes a DoubleBuffer and any OutputStream. It is new, so it can declare IOException directly. It works on a duplicate of the buffer, so the caller's position does not move and the same buffer can be written twice. It writes only the values between position and limit, and neither flushes nor closes the output.

Both directions work in chunks of 4096 bytes, expressed as 512 doubles in one constant. Keeping it a multiple of Double.BYTES matters for the writer, since putDouble would overflow if a chunk ended with fewer than eight bytes free. The reader does not care, because it joins all its chunks before converting. The returned buffer is a view over the collected bytes, so its array method is not supported; callers should use get, and I note that in the comment.

Tests should pin the round trip, including a buffer of more than 512 values so the writer passes through more than one chunk, and a buffer whose position is not zero. They should also cover the five and eleven byte split, the empty sequence, the null stream, and the twelve byte input with EOFException as the cause. The header comment has to change as well, because its claims that every method returns null and that no method calls another both stop being true.

@@ -1,18 +1,22 @@
 /*
- * Declares conversions between stream, security and dialog types as public, package and private
- * methods, each returning null without touching its arguments or fields. No method calls another,
- * the only state is two unset fields, and no call order is required.
+ * Reads and writes runs of doubles as consecutive big-endian bytes. The other conversions, between
+ * stream, security and dialog types, are only declared: each returns null without touching its
+ * arguments or fields. The only instance state is two unset fields, and no call order is required.
  */
 package casio.firebase;
 
 import casio.calculator.constant.UnitConverterDialog;
 import casio.calculator.dialogs.VectorDimensionDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.NotActiveException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.io.PipedReader;
 import java.io.PrintStream;
@@ -20,6 +24,8 @@
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.io.SyncFailedException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.KeyPair;
@@ -33,13 +39,67 @@
 
 public class ObjectCodec {
 
+  /**
+   * Bytes moved per read or write. Must stay a multiple of Double.BYTES, so that writeDoubles
+   * always fills a chunk with whole values.
+   */
+  private static final int CHUNK_BYTES = 512 * Double.BYTES;
+
   public ObjectInputStream readObject(FilterOutputStream argA, StringReader argB) {
     return null;
   }
 
+  /**
+   * Reads argC to its end as consecutive big-endian doubles, the layout writeDoubles produces, and
+   * returns them ready to get from the first value. The result is a view without a backing double
+   * array. argA and argB are never read, argC is not closed here, and a null argC gives null.
+   *
+   * @throws UncheckedIOException if reading fails or the stream ends partway through a double
+   */
   public DoubleBuffer doubleBufferFor(SyncFailedException argA,
       KeyStoreException argB, SequenceInputStream argC) {
-    return null;
+    if (argC == null) {
+      return null;
+    }
+    try {
+      byte[] encoded = readAll(argC);
+      int extra = encoded.length % Double.BYTES;
+      if (extra != 0) {
+        throw new EOFException("Trailing bytes after the last double: " + extra);
+      }
+      return ByteBuffer.wrap(encoded).asDoubleBuffer();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Writes the remaining values of argA to argB as consecutive big-endian doubles. The position of
+   * argA does not move, and argB is neither flushed nor closed.
+   */
+  public void writeDoubles(DoubleBuffer argA, OutputStream argB) throws IOException {
+    DoubleBuffer source = argA.duplicate();
+    ByteBuffer chunk = ByteBuffer.allocate(CHUNK_BYTES);
+    while (source.hasRemaining()) {
+      chunk.clear();
+      while (source.hasRemaining() && chunk.hasRemaining()) {
+        chunk.putDouble(source.get());
+      }
+      argB.write(chunk.array(), 0, chunk.position());
+    }
+  }
+
+  /**
+   * Loops until the end of argA, since a read stops short wherever two joined streams meet.
+   */
+  private static byte[] readAll(SequenceInputStream argA) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_BYTES];
+    int count;
+    while ((count = argA.read(chunk)) != -1) {
+      collected.write(chunk, 0, count);
+    }
+    return collected.toByteArray();
   }
 
   public UnsupportedClassVersionError warning;
